Choosing what this lambda renders depends on a bare integer. Callers pass 0 for SectionTitle and 1 for InfoBalloonLabel. For PercentageWithDescription they pass any other number, because every other value falls through to it. Nothing in the class names these values, so a call site reads as an unexplained trailing number, and a typo silently renders the percentage composable. We want named kind values and a clear way to build a lambda for each of the three composables. That makes call sites self-describing. Existing constructors and the current rendering of every kind value must keep working.

Today `invoke` switches on `this.kind`. Case 0 casts the arguments and calls `LenDenComponentsKt.SectionTitle`. Case 1 calls `LenDenComponents.InfoBalloonLabel`. The `default` branch calls `LenDenComponents.PercentageWithDescription`. The first constructor takes the kind as its last `int` parameter, after `changedBits`, so a caller writes something like `new ComposeSwitchLambda(mod, "A", "B", 2, 0)`. The reader has to know that the final 0 means SectionTitle and that the 2 before it is the changed mask. The two adjacent ints are easy to swap. Nothing marks which numbers are meaningful. The constructor's own comment has to explain that anything outside 0 and 1 reaches PercentageWithDescription.

The need is vocabulary, not new behaviour. I want three public constants on the class: `KIND_SECTION_TITLE = 0`, `KIND_INFO_BALLOON_LABEL = 1` and `KIND_PERCENTAGE_WITH_DESCRIPTION = 2`. The percentage branch has no value of its own today, because `default` covers it. Giving it 2 provides a canonical value to pass while leaving the fall-through intact for anything else.

On top of the constants I add three static factories: `sectionTitle`, `infoBalloonLabel` and `percentageWithDescription`. Each takes the modifier, the two strings and `changedBits`, and delegates to the first constructor with the matching constant. Callers then name the composable they want and never touch the kind integer.

I considered an enum for the kind instead. That would change the type of the public `kind` field and the first constructor's signature, and code that passes ints today would stop compiling. Plain `static final int` constants keep the field and both constructors exactly as they are.

I also considered new constructor overloads. Both existing constructors already take the same four data parameters in different orders, separated only by the position of the ints. A third overload would make that ambiguity worse. Named factories avoid it.

Inside `invoke` I replace the literal `case 0:` and `case 1:` labels with the constants. They are compile-time constants, so the switch stays a plain int switch with identical dispatch. The `default` label stays, so 2, 7 or -1 still reach PercentageWithDescription. I deliberately do not add `case KIND_PERCENTAGE_WITH_DESCRIPTION` with a separate body. That would either duplicate the branch or suggest the other values behave differently, which they do not. The comment on the first constructor currently speaks of "values outside 0 and 1". I reword it to name the constants and keep the statement that every other value, including negatives, reaches PercentageWithDescription.

Nothing in the branch bodies changes: the casts, the `androidx.compose.runtime.a0.M(this.changedBits | 1)` flags and the argument order all stay. Consider `ComposeSwitchLambda.sectionTitle(mod, "A", "B", 2)`. It builds an object with kind 0, and `invoke` calls SectionTitle with `M(3)` as its first argument, exactly as `new ComposeSwitchLambda(mod, "A", "B", 2, 0)` does today. Now consider `percentageWithDescription(mod, "A", "B", 2)`. It yields kind 2, which takes the `default` branch and calls PercentageWithDescription with `M(3)`. Today that result needs an arbitrary non-0, non-1 last argument. `infoBalloonLabel` passes kind 1, so its `invoke` behaves like the branch the second constructor always selects.

A test should pin down several things. Each factory should produce the expected `kind`, and the constants should keep the values 0, 1 and 2. Each factory should store `modifier`, `primary`, `secondary` and `changedBits` unchanged. Finally, a kind outside the named values should still be accepted by the first constructor and still dispatch to the default branch.

@@ -12,6 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSwitchLambda implements Function2 {
+    /** kind value that makes invoke render SectionTitle. */
+    public static final int KIND_SECTION_TITLE = 0;
+    /** kind value that makes invoke render InfoBalloonLabel. */
+    public static final int KIND_INFO_BALLOON_LABEL = 1;
+    /**
+     * kind value that makes invoke render PercentageWithDescription. Any value other than the
+     * two above reaches the same branch; this is the canonical one to pass.
+     */
+    public static final int KIND_PERCENTAGE_WITH_DESCRIPTION = 2;
+
     public final int kind;
     public final androidx.compose.ui.t modifier;
     public final int changedBits;
@@ -19,8 +29,9 @@
     public final String secondary;
 
     /**
-     * kind selects the branch in invoke, and values outside 0 and 1, including negatives, all
-     * reach PercentageWithDescription.
+     * kind selects the branch in invoke: KIND_SECTION_TITLE, KIND_INFO_BALLOON_LABEL or
+     * KIND_PERCENTAGE_WITH_DESCRIPTION. Any other value, including negatives, also reaches
+     * PercentageWithDescription.
      */
     public ComposeSwitchLambda(androidx.compose.ui.t modifier, String primary, String secondary, int changedBits, int kind) {
         this.kind = kind;
@@ -42,10 +53,28 @@
         this.secondary = secondary;
     }
 
+    /** Builds a lambda whose invoke renders SectionTitle with the given modifier and texts. */
+    public static ComposeSwitchLambda sectionTitle(androidx.compose.ui.t modifier, String primary, String secondary, int changedBits) {
+        return new ComposeSwitchLambda(modifier, primary, secondary, changedBits, KIND_SECTION_TITLE);
+    }
+
+    /** Builds a lambda whose invoke renders InfoBalloonLabel with the given modifier and texts. */
+    public static ComposeSwitchLambda infoBalloonLabel(androidx.compose.ui.t modifier, String primary, String secondary, int changedBits) {
+        return new ComposeSwitchLambda(modifier, primary, secondary, changedBits, KIND_INFO_BALLOON_LABEL);
+    }
+
+    /**
+     * Builds a lambda whose invoke renders PercentageWithDescription with the given modifier and
+     * texts.
+     */
+    public static ComposeSwitchLambda percentageWithDescription(androidx.compose.ui.t modifier, String primary, String secondary, int changedBits) {
+        return new ComposeSwitchLambda(modifier, primary, secondary, changedBits, KIND_PERCENTAGE_WITH_DESCRIPTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_TITLE:
                 Composer composer0 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The flags are changedBits with bit 0 forced on (for example, 2 becomes 3). They
@@ -53,7 +82,7 @@
                 // modifier.
                 LenDenComponentsKt.SectionTitle(androidx.compose.runtime.a0.M(this.changedBits | 1), composer0, this.modifier, this.primary, this.secondary);
                 return Unit.a;
-            case 1:
+            case KIND_INFO_BALLOON_LABEL:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Unlike the other two branches, this one passes changedBits to InfoBalloonLabel
